A screen can only be started in a way that makes the host activity take part in getting the result back. The activity has to receive the outcome in onActivityResult, recognise the screen's requestCode and pass the values on by hand. If it forgets, the delegate never hears anything, and request codes must not clash with others in the app.

Hosts that have an androidx ActivityResultRegistry should be able to start a screen and have the outcome reach the delegate without any forwarding or request code. The existing way of starting a screen must keep working exactly as it does now.

Today there is one way to start a screen. createIntentAndStartActivity builds an intent from resultContract and the subclass's configuration, then calls startActivityForResult with requestCode. Android hands the outcome to the activity, not to this object, so the header comment has to demand that the activity's result for requestCode be passed back into handleActivityResult. Nothing in the class enforces that. The link between starting a screen and hearing from it exists only as an instruction to whoever writes the host.

That costs the host two things. It needs an onActivityResult override that picks out the right screen, and it needs a requestCode that no other part of the app uses. handleActivityResult takes only a result code and an intent, so it has no means of noticing that it was given some other screen's outcome; the filtering is entirely the caller's job. The class already depends on the androidx activity result library for its contract, and the same library offers ActivityResultRegistry, which does this routing itself.

The most familiar route is registerForActivityResult on an activity or fragment, but it has to run before the owner is started. An object here takes its configuration and delegate in its constructor, so it is probably created at the moment the user asks for a screen, when that window has closed. Registering directly on the registry with a key and no lifecycle owner has no such restriction. The price is that nobody unregisters for me, so the new startWithResultRegistry has to do it on every path.

I also have to choose which contract to register. Registering resultContract itself looks natural, but the callback would then receive a parsed Result and lose the raw result code, and I would need a second path for turning outcomes into callbacks. Registering StartActivityForResult gives me back the result code and the intent, which are exactly the two arguments handleActivityResult takes. Both ways of starting then meet in the same method, and the success, cancel and failure handling is shared, not copied.

The key deserves care. A registry keeps an outcome that arrives while nobody is registered for its key, and hands it over as soon as somebody registers that key again. With a fixed key, say one derived from requestCode, an outcome left over from an earlier screen could be given to a fresh start before its own screen has opened. So each start gets a prefix plus a random UUID. It also means the callback cannot run during registration, which matters because it refers to the launcher that registration returns.

Take a screen with requestCode 4711 that finishes with result code -1 and some intent. Under the present lines the activity gets 4711, -1 and the intent, and must itself call handleActivityResult(-1, intent); if it doesn't, the delegate gets no call at all. With the registry, the callback unregisters its launcher and makes that same handleActivityResult(-1, intent) call, and 4711 plays no part. If the user backs out and the values are 0 and null, handleActivityResult(0, null) is called in the same way.

Starting can fail too. I build the intent before registering, so an exception from the configuration or from createIntent leaves nothing behind in the registry. If launch itself throws, for example because the activity is not declared, I unregister and rethrow. Callers of createIntentAndStartActivity get such exceptions directly today, since nothing there catches them, and it would be surprising if the two ways of starting differed on that. An activity that overrides onActivityResult must still call super, because that is where androidx feeds its registry, so the KDoc says so.

One limit remains. If the activity is recreated while the screen is open, the new activity has a new registry in which this object is not registered, and the outcome is not delivered. Solving that would need a stable key and a way to register again, which brings back the bookkeeping I want to remove. I prefer to document it and point to createIntentAndStartActivity for hosts that must survive recreation. That method stays untouched, and SBRtuUiBarcodeScanner, which extends this class, needs no change because no constructor parameter or abstract member is added.

Tests can use a fake ActivityResultRegistry whose onLaunch dispatches a chosen result. They should pin down that the delegate is called once per outcome without any forwarding, that two starts use different keys, and that an exception from launch reaches the caller and leaves no callback registered. One more should check that createIntentAndStartActivity still calls startActivityForResult with requestCode.

@@ -1,20 +1,27 @@
 /*
  * Launches a screen through an ActivityResultContract and turns its outcome into a success, cancel
  * or failure callback on the SBResultDelegate. A subclass supplies the configuration that the
- * contract turns into an intent, and handleSuccessResult, which receives the parsed value. The
- * activity's result for requestCode must be passed back into handleActivityResult.
+ * contract turns into an intent, and handleSuccessResult, which receives the parsed value.
+ *
+ * A screen can be started in two ways. After createIntentAndStartActivity the activity's result for
+ * requestCode must be passed back into handleActivityResult. After startWithResultRegistry the
+ * outcome comes back on its own and requestCode is not used.
  */
 package io.gallero.sdk_wrapper.rtuui
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import io.gallero.common.Result
 import io.gallero.sdk.util.log.LoggerProvider
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.interfaces.SBResultDelegate
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 abstract class SBRtuUiBase<ConfigurationType, ResultType>(
     wrapperConfiguration: JSONObject,
@@ -26,6 +33,9 @@
 
     companion object {
         const val RTU_CONFIGURATION_SCREEN_KEY = "screen"
+
+        // Followed by a random part, so that no start is handed the outcome of an earlier one.
+        private const val RESULT_KEY_PREFIX = "SBRtuUi:"
     }
 
     /**
@@ -58,6 +68,41 @@
         )
     }
 
+    /**
+     * Starts the screen through the given registry, which is normally the activityResultRegistry of
+     * the same activity. The outcome goes to the resultDelegate without any forwarding by the
+     * caller. An activity that overrides onActivityResult must still call super there, because that
+     * is how the registry learns of the outcome. Call this on the main thread.
+     *
+     * If the activity is recreated while the screen is open, the outcome is not delivered. A host
+     * that has to survive this should use createIntentAndStartActivity.
+     */
+    fun startWithResultRegistry(activity: Activity, registry: ActivityResultRegistry) {
+        // Built before registering, so that a faulty configuration leaves nothing registered.
+        val intent = resultContract.createIntent(activity, configuration)
+
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        launcher = registry.register(
+            RESULT_KEY_PREFIX + UUID.randomUUID(),
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Registered without a lifecycle owner, so nobody else removes the callback.
+            launcher.unregister()
+            handleActivityResult(result.resultCode, result.data)
+        }
+
+        try {
+            launcher.launch(intent)
+        } catch (e: Throwable) {
+            launcher.unregister()
+            throw e
+        }
+    }
+
+    /**
+     * Must be called by the host after createIntentAndStartActivity, and only with the outcome that
+     * arrived under requestCode. After startWithResultRegistry it is called automatically.
+     */
     fun handleActivityResult(resultCode: Int, intent: Intent?) {
         try {
             // getOrThrow turns an error Result into an exception, so the catch below handles a
